The company picker dialog starts a separate search for every character typed and never stops the earlier ones. A slow reply to an old query can therefore replace the companies found for the current text, and the user may pick from the wrong list.

The list must always end up matching the query field. Typing should search only after a short pause, while clearing the field or pressing the keyboard's search key on the one-line field searches at once. A list that is out of date should look so, and closing the dialog should end its search.

In the company dialog, `onTextChanged` launches a coroutine on `lifecycleScope` for every change, calls `searchCompanyList` with the current text and passes the result to `compSelectAdapter.submitList`. Nobody keeps the `Job` that `launch` returns, so a later keystroke has no way to stop an earlier search. One more coroutine of the same shape runs with an empty query to fill the list before the user types.

The cause of the problem is that the last reply wins, not the last query. Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms, the search for "a" takes 900 ms and the other two take 200 ms each. Today "ab" fills the list at 300 ms, "abc" at 400 ms, and then "a" overwrites both at 900 ms. The field reads "abc" while the list holds the matches for "a", and it stays that way until the text changes again.

The initial empty query has the same weakness. It probably returns the largest list, so it is a likely candidate for being slow, and it can land after the first typed query has already been answered. Any fix therefore has to cover the first load as well as the typing, which means both must go through the same piece of code.

I put that code in a private inner class, `CompanySearch`, with one instance per dialog. It holds the current `searchJob`, and its `start` function always calls `stop` before launching, so at most one search is live. As an inner class it can use `lifecycleScope` and the view model directly, and because its state belongs to one dialog, nothing has to be reset when the dialog is opened again.

Cancelling alone would fix the order, but each keystroke would still send a request that is abandoned a moment later. So typed text waits for `COMPANY_SEARCH_WAIT_MS`, which I set to 300 ms, before `searchCompanyList` is called. In the example above the waits for "a" and "ab" are cancelled before they end, a single search for "abc" starts at 500 ms, and its result arrives at 700 ms. That is later than the 400 ms of today, but it is the correct list and nothing overwrites it afterwards.

The obvious alternative is to put the query in a flow with `debounce` and read it with `collectLatest`, which this activity already uses for the view model's flows. I decide against it because a single collector would run every search of the dialog. If `searchCompanyList` throws and the context from `mainContext()` handles the exception, that collector is finished and later typing does nothing. With one launch per search, a failure ends only that search, which is how it works today.

Cancellation in coroutines is cooperative, and I have to allow for that. If `searchCompanyList` catches exceptions broadly and turns them into a return value, a cancelled search could still come back with a list. I therefore call `ensureActive()` between the reply and `submitList`. Provided that `mainContext()` keeps the work on the main thread, which its name and its use for view updates suggest, no keystroke can slip in between the check and the update.

Two cases should not wait. Clearing the field gives an empty query, and the user expects the full list back at once, so `searchTyped` uses a wait of 0 for it. The keyboard's search key is an explicit request, so `searchNow` skips the wait too. For that key to appear reliably the field has to be single-line with `IME_ACTION_SEARCH`, and a line break has no use in this query anyway.

I also remember `shownQuery`, the text whose result is in the list. If "abc" is shown and the user types "d" and deletes it within 300 ms, the present code runs two searches, for "abcd" and for "abc" again. The new code cancels the waiting "abcd", sees that "abc" is already shown and runs none. The same check makes the clear button harmless when the full list is already up. The search key ignores `shownQuery` on purpose, so the user can still repeat a search.

The pause makes one thing more noticeable: for a moment the list belongs to the previous text. I do not want to empty it, because that would flicker on every word, so the list is drawn at `PENDING_LIST_ALPHA` until the new result arrives. Rows stay clickable while dimmed, which is safe because a click hands over the row's own item. If a search fails with an exception, the list stays dimmed, and that is accurate, since it still does not match the field.

The search should also end with the dialog. I do not want to rely on a dismiss callback of the message box, because I would first have to check whether it offers one, so I listen to the attach state of `boxBody` instead. Attaching starts the first search and detaching calls `stop`. That covers every way of closing the dialog, including the `dismiss()` after a company is picked. If the box moves the view while building itself, the search simply starts again on the next attach.

Moving the first load into the attach callback shifts it slightly, from before `show()` to the moment the dialog's content enters the window. I accept that, because a list cannot be seen earlier than that. It also means that when `createMessageBox` returns null, no search runs at all, whereas today one runs for a list that nobody sees. The callback reads the field instead of passing a fixed empty string, so a re-attached dialog searches for whatever is typed.

Some descriptions have to follow the behaviour. The overview at the top of the source should say that the dialog lists the matches of the newest query only, and the description of `showRegCompanyList` should say how long its search lives. The description of `clearText` promises that the search is always rerun, which no longer holds when the full list is already shown. The function itself can stay as it is, since `setText("")` still reaches `onTextChanged`.

A test should use a fake `searchCompanyList` with controllable delays and virtual time. It should pin down that three quick keystrokes lead to one search with the last text, that a slow reply to an older query never reaches the adapter even if the fake swallows the cancellation, and that an empty query and the search key do not wait. It should also check that returning to the shown text starts no search and restores full opacity, and that detaching the dialog's view stops a running search. Opening the screen itself is not affected: the driver list tab starts this activity with a plain `Intent` on its class, and the class keeps its name and its base.

@@ -2,9 +2,9 @@
  * Runs a screen that links one target to many shops or drivers in a single save. The view model
  * owns all state: the target, the chosen company, the searchable list and each row's checked flag.
  * The activity only forwards clicks to the view model and collects its flows into the adapter, the
- * labels and the message boxes. A company is picked in a searchable dialog, which stores its id
- * and name in the view model. A search then fills the checkable list, and a save sends the checked
- * rows.
+ * labels and the message boxes. A company is picked in a searchable dialog, which lists the matches
+ * of the newest query only and stores the picked id and name in the view model. A search then fills
+ * the checkable list, and a save sends the checked rows.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.activity.viewModels
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,12 @@
 import norsaria.companyuser.mobileapp.ui.company_user_list.adapter.CompanySelectListAdapter
 import norsaria.companyuser.mobileapp.ui.shop_deny_driver_all_shop_to_driver.adapter.ShopDenyDriverSearchListAdapter
 
+/** How long typing has to pause before the company search starts, in milliseconds. */
+private const val COMPANY_SEARCH_WAIT_MS = 300L
+
+/** Opacity of the company list while its rows do not match the query field. */
+private const val PENDING_LIST_ALPHA = 0.4f
+
 /**
  * The binding is created by the base class through the inflate reference, so binding is only used
  * after super.onCreate.
@@ -61,6 +71,59 @@
     private val getSearchAdapter get() = searchAdapter
 
     /**
+     * Runs the searches of one company dialog, so that only the newest query can fill the list.
+     * onPending gets true when a search starts and false once the list matches the query again. A
+     * search that fails leaves it at true, since the list still belongs to an older query.
+     */
+    private inner class CompanySearch(
+        private val companyAdapter: CompanySelectListAdapter,
+        private val onPending: (Boolean) -> Unit
+    ) {
+        private var searchJob: Job? = null
+
+        // The query whose result is in the list now, or null before the first result.
+        private var shownQuery: String? = null
+
+        /**
+         * Searches once typing pauses. An empty query does not wait, and a query that is already
+         * shown only drops the search that was about to replace it.
+         */
+        fun searchTyped(query: String) {
+            if (query == shownQuery) {
+                stop()
+                onPending(false)
+                return
+            }
+            start(query, if (query.isEmpty()) 0L else COMPANY_SEARCH_WAIT_MS)
+        }
+
+        /** Searches without waiting, even if the result of this query is already shown. */
+        fun searchNow(query: String) {
+            start(query, 0L)
+        }
+
+        /** Ends the current search, whether it is still waiting or already running. */
+        fun stop() {
+            searchJob?.cancel()
+            searchJob = null
+        }
+
+        private fun start(query: String, waitMs: Long) {
+            stop()
+            onPending(true)
+            searchJob = lifecycleScope.launch(getViewModel.mainContext()) {
+                delay(waitMs)
+                val pList = getViewModel.searchCompanyList(query)
+                // A cancelled search may still return a list, which must not reach the adapter.
+                ensureActive()
+                companyAdapter.submitList(pList)
+                shownQuery = query
+                onPending(false)
+            }
+        }
+    }
+
+    /**
      * Only message-box events are acted on; any other AppEvent is dropped.
      */
     private fun handleEvent(event : AppEvent) {
@@ -74,12 +137,16 @@
 
     /**
      * Builds a dialog with a query field above a company list. Both are inflated without a parent,
-     * since the message box hosts them.
+     * since the message box hosts them. The company search starts when the query field's view enters
+     * the window and ends when it leaves, so it never outlives the dialog.
      */
     private fun showRegCompanyList() {
         val inflater = LayoutInflater.from(this)
         val boxBody = inflater.inflate(R.layout.layout_text_search, null)
         val edtInputText = boxBody.findViewById<EditText>(R.id.edt_input_text)
+        // A single line lets the keyboard offer its search key in place of a line break.
+        edtInputText.setSingleLine()
+        edtInputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val btnTextClear = boxBody.findViewById<FloatingActionButton>(R.id.btn_text_clear)
         btnTextClear.setOnClickListener { clearText(edtInputText,it) }
         // The box is nullable and every later use goes through a safe call, so a null box means no
@@ -98,23 +165,38 @@
         }
         recyclerView2.adapter = compSelectAdapter
 
+        // The old rows stay in place and can still be picked, but look faded until the new result.
+        val companySearch = CompanySearch(compSelectAdapter) { isPending ->
+            recyclerView2.alpha = if (isPending) PENDING_LIST_ALPHA else 1f
+        }
+
         edtInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) { }
-            // Every text change starts its own search coroutine, and earlier ones are not
-            // cancelled.
+            // Every text change replaces the search started before it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lifecycleScope.launch(getViewModel.mainContext()) {
-                    val pList = getViewModel.searchCompanyList(s.toString())
-                    compSelectAdapter.submitList(pList)
-                }
+                companySearch.searchTyped(s.toString())
             }
         })
-        // The empty query fills the list before the user types anything.
-        lifecycleScope.launch(getViewModel.mainContext()) {
-            val pList = getViewModel.searchCompanyList("")
-            compSelectAdapter.submitList(pList)
-        }
+        // The search key skips the typing pause and can repeat a search.
+        edtInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                companySearch.searchNow(edtInputText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        // The field is still empty when the dialog opens, so the first search fills the list
+        // before the user types anything.
+        boxBody.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                companySearch.searchNow(edtInputText.text.toString())
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                companySearch.stop()
+            }
+        })
 
         messageBox?.show()
         messageBox?.addView(boxBody2)
@@ -204,8 +286,8 @@
     }
 
     /**
-     * Clearing the field fires onTextChanged, which reruns the search with an empty query and
-     * brings back the full company list.
+     * Clearing the field fires onTextChanged with an empty query, which brings back the full
+     * company list without the typing pause. If that list is already shown, no search runs.
      */
     private fun clearText(edtInputText: EditText, it: View?) {
         edtInputText.setText("")
